The static factories for transformation options accept only a single transformation argument. Starting from several bitmap transformations, or from a transformation for another resource class, means creating an empty options object by hand. Let callers start from either in one call, leaving the existing factories as they are.

Today there are two static entry points for transformations. withBitmapTransformation takes one Transformation<Bitmap> and hands it to K0 on a new instance, and withTransformation takes one p7 and hands it to v. Neither has room for a list of bitmap transformations or for a resource class paired with its own transformation. The instance methods P0 and N0 probably take exactly those arguments, so what is missing is only the static way in.

I want one factory for each missing form, each starting a new instance and making one call, just as its neighbours do. Chaining from the existing factory, as in withBitmapTransformation(a).K0(b), is not a safe substitute, because whether the second call adds to the first or replaces it is up to the superclass. The list form gets a plural name, which keeps a call with one transformation clearly on the existing method. The class form can be an overload of withTransformation, since two parameters cannot be confused with one.

Take two bitmap transformations a and b. Passing both to withBitmapTransformation does not compile at present; with the plural factory, P0 receives both, a before b. For Drawable.class with a Transformation<Drawable> t, withTransformation(Drawable.class, t) does not compile now either, and afterwards it reaches N0 with those two values. Pairing Drawable.class with a Transformation<Bitmap> should still be rejected, which is why both parameters share one type variable.

A generic varargs parameter would give every caller an unchecked warning, so the list factory carries @SafeVarargs; that is sound here because it only passes the array along and stores nothing in it. Calling it with no transformations compiles and forwards an empty array, and how P0 treats that still has to be checked. Tests should pin down that both transformations arrive in order, that the class and its transformation stay paired, and that two calls return separate objects.

@@ -147,6 +147,15 @@
 
     @CheckResult
     @NonNull
+    @SafeVarargs
+    public static GlideRequestOptions withBitmapTransformations(@NonNull Transformation<Bitmap>... transformations) {
+        // Forwards all the transformations, in the order given, to P0 on a fresh instance. The
+        // array is only passed along, never written to, which is what makes @SafeVarargs sound.
+        return new GlideRequestOptions().P0(transformations);
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideRequestOptions withCompressFormat(@NonNull Bitmap.CompressFormat format) {
         return new GlideRequestOptions().w(format);
     }
@@ -262,6 +271,15 @@
         return new GlideRequestOptions().v(transformation);
     }
 
+    @CheckResult
+    @NonNull
+    public static <T> GlideRequestOptions withTransformation(
+            @NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        // The shared type parameter T ties the transformation to the resource class, so a
+        // mismatched pair does not compile.
+        return new GlideRequestOptions().N0(resourceClass, transformation);
+    }
+
     /**
      * The cast in this and every override below holds only while the superclass returns an object
      * whose runtime class is GlideRequestOptions, such as this instance; any other object throws
